When a special page opens and its first goods request fails, the screen only gets a page without goods and with paging off, so the failure looks the same as a page that has nothing to sell. Report the server error to the screen in that case. Section or banner failures should be reported only when the page ends up completely empty. One load should raise at most one error.

At the end of the zip lambda, `specialGoodsLoadMoreLiveData` is set from `goods.isNotEmpty()`, and `items` is returned. The comment there says that a failed goods request counts as empty, so a failure and an empty result both switch paging off, and these lines do nothing else to tell them apart. `SpecialActivity` opens the page through `requestSpecialPageInfo`, so it cannot tell the user that the goods failed to load. Failed section and banner responses are probably reduced to empty lists in the same way earlier in the lambda.

The view model already has `internalErrorResponseLiveData`, typed `ErrorResponseDTO?`, which is the natural channel for this. I prefer it to a new LiveData, because a new one would do nothing until the screen observed it. I also prefer it to turning the failure into a stream error, because that would throw away whatever the other two requests returned. The lambda is the right place to report from, since all three responses and the finished `items` are in scope there. It already assigns `value` on a LiveData, so another assignment adds no new threading requirement.

Not every failure deserves a message. Goods are the main content and drive paging, so I report their failure even when sections or banners are present. A missing banner on an otherwise useful page should not interrupt the user, so section and banner failures count only when `items` is empty. A small helper, `reportFirstError`, walks the responses in the order given, posts the first error and stops. Goods come first in that order, then sections, then banners, so three simultaneous failures still produce one message.

Suppose the goods request fails with error E while `items` holds two sections. Today paging becomes false, the two sections are returned and no error is posted. With the new lines, paging and the returned list are the same, and E is posted as well. Now suppose the goods succeed but are empty, there are no sections, and the banner request fails with error B. Today the result is an empty list with nothing to explain it, whereas the new lines post B. If the goods succeed with ten items and only the banners fail, `items` is not empty, the goods response is no error, and nothing is posted.

If a failed response carries a null `error`, the helper passes that null on, which the declared type allows. Requests that throw instead of returning `NetworkState.Error` never reach this lambda, so they stay unreported. The error arrives just before the list does, and I still have to check that the screen's observer copes with that order and does not close a page that has sections. Tests should pin down the three cases above, all three requests failing with only the goods error posted, and a fully successful but empty page posting no error.

@@ -49,6 +49,19 @@
     val pageView = MutableLiveData<SpecialPageModel>()
 
     /**
+     * Posts the error of the first failed response, in the order given, and ignores any further
+     * failures, so that one load reports at most one error. Posts nothing if no response failed.
+     */
+    private fun reportFirstError(vararg responses: NetworkState<*>) {
+        for (response in responses) {
+            if (response is NetworkState.Error) {
+                internalErrorResponseLiveData.value = response.error
+                return
+            }
+        }
+    }
+
+    /**
      * Fetches one goods page using the page's sort type and its current filter string.
      * GoodsPageConsumer handles the result, while a thrown error only turns load-more off.
      */
@@ -112,6 +125,14 @@
             // Paging is enabled only when the first goods page came back non-empty. A failed goods
             // request counts as empty here.
             specialGoodsLoadMoreLiveData.value = goods.isNotEmpty()
+
+            // A failed goods request is always reported, because goods are the main content.
+            // Missing sections or banners are reported only when there is nothing to show at all.
+            if (items.isEmpty()) {
+                reportFirstError(goodsRes, sectionsRes, bannersRes)
+            } else {
+                reportFirstError(goodsRes)
+            }
             items
         }).subscribe(
             ClickConsumer { result: ArrayList<ListItem> ->
